The code that starts a device command and shows its outcome is copied over and over in the settings screen. Every confirm branch of the popup repeats the same three steps: build a send task, run it and show the spinner. The close button does the same for the balance query. Both background tasks also repeat "show a message popup, then close the spinner" after every reply, and the send task trims the same reply string again in every comparison. I want this logic in one place, so that a new command or a change to the spinner only has to be made once. What the user sees must not change.

Today the confirm handler in NormalpopoFilterMenu has five near-identical branches for marks 6, 7, 9, 10 and 11. Each one assigns a fresh AsyncSendOrder to asyncSendOrder, executes it with a parameter equal to the mark, and shows mProgressDialogSend. The mark 14 branch repeats the same three lines twice, once for "OFF" with parameter 9 and once for "ON" with parameter 10. It also dismisses the popup before showing the spinner. The close handler builds and runs its own task with parameter 8 when the mark is 7. The only differences among all these copies are the numbers, and the pattern is easy to get wrong when the next command is added. A branch that forgets to reassign asyncSendOrder would leave the spinner's cancel listener and onPause cancelling a stale instance.

The result side has the same problem. AsyncSendOrder.onPostExecute has three places that call NormalpopoFilterMenu with mark 100 and then dismiss the spinner. AsyncGetResponse.onPostExecute has two more. The send task's guard calls resultStr.trim() seven times across its conditions, which makes the long condition hard to read.

I plan two small private methods on the activity. sendOrder takes the parameter, builds a new AsyncSendOrder, stores it in the field, executes it and shows the spinner. It has to keep creating a new instance on every call, because an AsyncTask can run only once. showResult takes a message, opens the mark 100 popup and dismisses the spinner. Both are private, so nothing outside the class changes. The activity is launched from another screen with a plain intent, and a test looks up checkingListView, and neither path touches these members.

In the confirm handler, the five identical branches collapse into one condition, mark == 6 || mark == 7 || mark == 9 || mark == 10 || mark == 11. That condition calls sendOrder(mark), so every command still gets the same number it gets today. I considered a switch over the mark, or a lookup from mark to parameter. For marks 6 to 11, though, the mapping is the identity, and a single condition states that more plainly. Mark 14 stays separate because it translates Switch into 9 or 10. It keeps the inner popupWindow.dismiss() before calling sendOrder, which preserves today's order of dismissing the popup before the spinner appears. The trailing dismiss at the end of confirm stays as well, so confirm still closes the popup even when Switch is empty and nothing is sent.

The close handler needs care. Today it shows the spinner for every mark, even though it starts a task only for mark 7, and I must not fix that quietly. The new shape dismisses the popup first. It then calls sendOrder(8) for mark 7 and shows the spinner directly for any other mark. The spinner therefore still appears in every case. The task still starts only for mark 7, and it starts just after the dismiss rather than just before it. That ordering is invisible, because the task is asynchronous. The existing comment about the spinner still holds as written.

In AsyncSendOrder.onPostExecute I trim once into a local, reply, inside the try. When doInBackground returned null, for parameter 2 or anything above 13, the trim still throws inside the try. The catch still shows the "Wrong" toast and dismisses the spinner, so the doInBackground comment about that path remains true. The branches then call showResult with "网络连接超时...", "指令已经存入下发队列" or the reply itself. For the last one I keep passing the untrimmed resultStr, as today, and commandID is still assigned the untrimmed resultStr.

Two examples show the behaviour. Suppose the send returns " 1999 " with surrounding spaces. Today the trimmed value equals "1999", the popup reads "指令已经存入下发队列" and the spinner closes. Afterwards reply is "1999", and showResult produces the same popup and the same dismiss. Now suppose the user picks "ON" in the arm/disarm popup and confirms. Today parameter 10 runs, the popup closes and the spinner shows. Afterwards the popup closes and sendOrder(10) runs the same task and shows the same spinner. The final dismiss fires again, harmlessly, as it does now.

AsyncGetResponse keeps its length check and its catch. A non-blank reply goes to showResult(resultStr), and a blank one goes to showResult with the nodevicereturn string. If NormalpopoFilterMenu throws inside showResult, the exception still reaches the existing catch, which toasts and dismisses, just as it does today. AsyncGetDeviceCommandByNewAll opens mark 14 rather than 100, so it keeps its own calls.

A test should pin down three things. Confirming each of marks 6, 7, 9, 10 and 11 starts a send with that parameter and shows the spinner. Pressing close on a non-7 popup shows the spinner without sending. Each of the five reply strings the send task special-cases produces a mark 100 popup with the spinner dismissed. A null reply should still end in the "Wrong" toast.

@@ -638,6 +638,21 @@
 			}
 		});
 	}
+	//新建发送任务并显示等待框
+	private void sendOrder(int param) {
+		// A fresh task is built on every call because an AsyncTask can execute only once. The
+		// field is updated so the spinner's cancel listener and onPause stop this run.
+		asyncSendOrder = new AsyncSendOrder();
+		asyncSendOrder.execute(param);
+		mProgressDialogSend.show();
+	}
+
+	//显示结果提示并关闭等待框
+	private void showResult(String message) {
+		NormalpopoFilterMenu(message, 100);
+		mProgressDialogSend.dismiss();
+	}
+
 	//弹出提示窗口（含设防/撤防选择）
 	private void NormalpopoFilterMenu(String titleText,final int mark) {
 		// The popup layout depends on mark: 7 shows two carrier buttons, 14 shows the arm/disarm
@@ -711,46 +726,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each branch builds a new task because the previous instance may already have
-				// run.
-				if(mark == 6){
-					asyncSendOrder = new AsyncSendOrder();
-					asyncSendOrder.execute(6);
-					mProgressDialogSend.show();
-					
-				}else if (mark == 7) {
-					asyncSendOrder = new AsyncSendOrder();
-					asyncSendOrder.execute(7);
-					mProgressDialogSend.show();
-					
-				}else if (mark == 9) {
-					asyncSendOrder = new AsyncSendOrder();
-					asyncSendOrder.execute(9);
-					mProgressDialogSend.show();
-					
-				}else if (mark == 10) {
-					asyncSendOrder = new AsyncSendOrder();
-					asyncSendOrder.execute(10);
-					mProgressDialogSend.show();
-					
-				}else if (mark == 11) {
-					asyncSendOrder = new AsyncSendOrder();
-					asyncSendOrder.execute(11);
-					mProgressDialogSend.show();
+				// Marks 6, 7, 9, 10 and 11 send the command whose param equals the mark.
+				if(mark == 6 || mark == 7 || mark == 9 || mark == 10 || mark == 11){
+					sendOrder(mark);
 					
 				}else if (mark == 14) {
 					// "OFF" sends param 9 (command 42) and "ON" sends param 10 (command 43). The
 					// send task's reply then starts the polling chain.
 					if (Switch.equals("OFF")) {//开启设防
-						asyncSendOrder = new AsyncSendOrder();
-						asyncSendOrder.execute(9);
 						popupWindow.dismiss();
-						mProgressDialogSend.show();
+						sendOrder(9);
 					} else if (Switch.equals("ON")) {//撤防
-						asyncSendOrder = new AsyncSendOrder();
-						asyncSendOrder.execute(10);
 						popupWindow.dismiss();
-						mProgressDialogSend.show();
+						sendOrder(10);
 					}
 				}
 				
@@ -763,15 +751,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mark == 7){
-					asyncSendOrder = new AsyncSendOrder();
-					asyncSendOrder.execute(8);
-				}
-				
 				popupWindow.dismiss();
 				// The spinner is shown for any mark, even though a task is started only when mark
 				// is 7.
-				mProgressDialogSend.show();
+				if(mark == 7){
+					sendOrder(8);
+				}else{
+					mProgressDialogSend.show();
+				}
 				
 			}
 		});
@@ -1076,12 +1063,9 @@
 				// A blank result after all attempts shows the "no device return" string resource
 				// instead.
 				if (resultStr.trim().length() > 0) {
-					NormalpopoFilterMenu(resultStr, 100);
-					mProgressDialogSend.dismiss();
+					showResult(resultStr);
 				}else {
-					NormalpopoFilterMenu(res.getString(R.string.nodevicereturn), 100);
-					mProgressDialogSend.dismiss();
-
+					showResult(res.getString(R.string.nodevicereturn));
 				}
 
 			} catch (Exception e) {
@@ -1176,20 +1160,16 @@
 
 				// These five replies end the chain with a message popup. Any other reply is
 				// treated as a command ID to poll.
-				if(resultStr.trim().equals("设备不在线!")||resultStr.trim().equals("DeviceID无效")||resultStr.trim().equals("设备无返回")
-						||resultStr.trim().equals("Error")||resultStr.trim().equals("1999")){//设备不在线,DeviceID无效，设备无返回
+				String reply = resultStr.trim();
+				if(reply.equals("设备不在线!")||reply.equals("DeviceID无效")||reply.equals("设备无返回")
+						||reply.equals("Error")||reply.equals("1999")){//设备不在线,DeviceID无效，设备无返回
 					
-					if(resultStr.trim().equals("Error")){//超时
-						
-						NormalpopoFilterMenu("网络连接超时...", 100);
-						mProgressDialogSend.dismiss();
-					}else if(resultStr.trim().equals("1999")){
-						NormalpopoFilterMenu("指令已经存入下发队列", 100);
-						mProgressDialogSend.dismiss();
-						
+					if(reply.equals("Error")){//超时
+						showResult("网络连接超时...");
+					}else if(reply.equals("1999")){
+						showResult("指令已经存入下发队列");
 					}else{
-						NormalpopoFilterMenu(resultStr, 100);
-						mProgressDialogSend.dismiss();
+						showResult(resultStr);
 					}
 					
 				}else{
